On rows of 21 or more dots, the indicator loses the current page whenever the selection does not move one dot at a time. A jump of many pages scrolls the row by one dot width, a row built on a late page stays unscrolled, and a selection without a pager never scrolls at all. The faded edges drift away from the real ones and can dim the lit dot. The row should always show the lit dot at full strength, clear of both faded edges, first and last pages included. Rows too short to scroll should not fade.

The position of a long row is kept as a running count. `moveToDot` decides whether to scroll, moves the `scroller` by the width of one dot, and calls `updateEdgeDots` with 1 or -1, which adds that step to `edgeOffset`. The position is therefore only right if every selection moves by exactly one dot and every scroll really happens. Neither is guaranteed.

The jump is the clearest failure. Take 30 pages, room for 20 dots, the row at its start and a pager going from page 2 to page 25. `toDot` is 25, which is below `dotCount - 3`, that is 27, and dot 28 is hidden. So the row scrolls by one dot width and `edgeOffset` goes from 0 to 1. About dots 1 to 20 are in view, and the lit dot 25 is not among them.

The same gap exists when the row is built. `rebuildDots` raises `currentDot` to 1.0 and then calls `updateEdgeDots(0)`, which only re-fades and does not scroll. Opening on page 25 leaves the row at its start. Opening on page 0 is no better: `edgeOffset` is 0 and serves as the index of the leftmost faded dot, so dot 0 is raised to 1.0 and then faded as an edge dot. `selectDot` without a pager only changes alphas and never reaches `moveToDot`, so a late page is lit outside the view.

The left end has its own trouble. For `toDot` up to 2, the present code animates `TRANSLATION_X` on every dot up to `3 - toDot` widths, so that the lit dot stands three places in. Nothing in that function brings the translation back to zero. A translation does not enlarge the content the `scroller` can reach, so after a visit to page 0 the last three dots are probably pushed beyond the maximum scroll position.

I could repair this by repeating the one-dot step as often as a jump needs. I decide against it, because relative scrolls still depend on where the previous animation has got to, and the translation problem would stay. Deriving the position from the selected dot removes the running count altogether: whatever happened before, the next selection puts the row where it belongs.

So `followDot` takes a dot and computes the index that belongs in the leftmost visible place. It measures how many whole dots fit, keeps a margin of three places on both sides of the lit dot, and clamps the present `edgeOffset` into the range that satisfies this. If the lit dot already has its margin, the row does not move, so small steps in the middle still only change alphas. The scroll target is absolute, `(start + 3) * dotWidth`, which makes a repeated call for the same dot harmless.

The three places of space at the ends become real padding on `dotsLayout` instead of a translation. Padding counts as content, so the `scroller` can reach it at both ends and nothing has to be undone later. `edgeOffset` then runs from -3, where three empty places come first, to `dotCount + 3 - visibleDots`. Its initial value becomes -3, because that is what scroll position 0 means once the padding exists. Short rows get a padding of 0, also when a long row is rebuilt with fewer pages.

For the jump above, the lower bound is 25 + 3 - 20 + 1, which is 9, and the upper bound is 22. `edgeOffset` starts at -3 and is clamped to 9, which is below the maximum of 13. The row shows dots 9 to 28 and scrolls to 12 dot widths. The right fade starts at 9 + 20 - 3, so dots 26 to 28 are the faded ones, and dot 25 stands just inside them.

Building the row needs sizes that do not exist yet in `rebuildDots`. I use `onLayout` for this, after the call to `super`, and scroll there without animation, so the first drawn frame is already right. Posting a runnable would be shorter, but it could show one frame at the wrong position, and it would not react when the view changes its width. Before layout the dot width is 0, so `followDot` returns, and the layout pass picks up `currentDot`. The padding is needed before that pass, therefore `rebuildDots` measures the first dot itself.

The number of visible dots should no longer be fixed. `edgeIndex` is `edgeOffset + 21 - 4`, which is correct only if exactly 20 dots fit. With the measured `visibleDots` it becomes `edgeOffset + visibleDots - 3`, which gives the same 17 dots of distance for 20 places and follows the real edge otherwise. If the entire row fits, padding included, `edgeOffset` is -3 and `edgeIndex` equals `dotCount`, so no dot is treated as an edge dot.

The reset in `updateEdgeDots` currently spares `currentDot`, yet during `moveToDot` that field still holds the old page. The function therefore takes the lit dot as its argument. It also remembers that dot's alpha and restores it at the end, which matters when the view is so narrow that fewer than seven dots fit and the margin shrinks below three. `moveToDot` raises the new dot to 0.85 first, so a jump or a click leaves one lit dot even before the next scroll event. Without a pager, `selectDot` then raises it to 1.0, as it does today.

The idle handler contains a second guess about the edge: for a `currentDot` above 15 and before the last three it sets the right neighbour to 0.11. That is wrong whenever the lit dot is in the middle of the visible part, and it even applies to a row of 20 dots on page 16, which never scrolls. Calling `updateEdgeDots(currentDot)` instead restores the fades where the edges are, and it returns early below 21 dots, so dot 17 in that short row stays at 0.15.

A caller will notice a few things. A long row opened on page 0 now begins with three empty places and an undimmed first dot, whereas today that space appears only after moving back to the start. `selectDot` scrolls long rows without a pager too. An out-of-range page still does not fail: `followDot` clamps it to the nearest dot, and the alpha call on `toDot` is null-safe. The signatures of `setPageCount`, `selectDot` and `setViewPager` do not change.

A test should lay the view out at a width of 20 dots with 30 pages. It should check that selecting 25 from 2 leaves dot 25 within the visible rectangle and at the highest alpha, and that building directly on page 25 gives the same picture after layout. It should then go to page 0 and on to page 29, and check that the last dot is visible, which covers the old translation. A last case with 20 pages on page 16 should confirm that dot 17 keeps 0.15 after the pager becomes idle.

@@ -3,28 +3,24 @@
  * current one and, from 21 dots up, scrolling the row and fading the dots at its edges.
  * setViewPager registers the view as a page-change listener and passes the adapter count to
  * setPageCount, which rebuilds the dot views. Pager scroll offsets cross-fade neighbouring dots,
- * while selection goes through selectDot and, with a pager bound, moveToDot and updateEdgeDots.
+ * while selection goes through selectDot, moveToDot, followDot and updateEdgeDots.
  * currentDot, edgeOffset and needRightMark are shared between these paths, so dots must be built
  * by setPageCount before any selection.
  */
 package com.solmevia.skydesign.indicator
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
 import android.util.AttributeSet
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import animation.FrameTicker
 import animation.TickListener
-import app.interpolator.EaseInterpolator
 import app.resources.IdRes
 import app.resources.LayoutRes
 import app.ui.appbar.DensityUtils
@@ -42,10 +38,10 @@
     private var dotDrawable: Drawable? = null
     private lateinit var dotsLayout: LinearLayout
     /**
-     * Net number of one-dot shifts the row has made; updateEdgeDots changes it and uses it as the
-     * index of the leftmost faded dot.
+     * Index of the dot in the leftmost visible place, set by followDot; -3 to -1 mean that the row
+     * starts with empty places.
      */
-    private var edgeOffset: Int = 0
+    private var edgeOffset: Int = -3
     private var TAG: String? = null
     private lateinit var inflater: LayoutInflater
     private lateinit var leftMarks: LinearLayout
@@ -58,6 +54,10 @@
      * time.
      */
     private var targetDot: Int = 0
+    /**
+     * Number of whole dots that fit into the scroller; followDot measures it once there is a layout.
+     */
+    private var visibleDots: Int = 20
 
     init {
         // Edge marks on both sides of a horizontally scrolling row of dots.
@@ -92,21 +92,31 @@
         rebuildDots()
     }
 
-    private fun isDotVisible(index: Int): Boolean {
-        var result: Boolean
-        val target = dotsLayout.getChildAt(index)
-        val rect = Rect()
-        scroller.getHitRect(rect)
-        // True when any part of the dot lies inside the visible area, which moveToDot uses to
-        // decide whether to scroll.
-        if (target.getLocalVisibleRect(rect)) {
-            result = true
-            Log.d(TAG, "isSelectDotsVisible  visible")
-        } else {
-            result = false
-            Log.d(TAG, "isSelectDotsVisible  inVisible")
-        }
-        return result
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A rebuilt or resized row has its sizes only now, so it is lined up here.
+        if (dotCount >= 21) followDot(currentDot, false)
+    }
+
+    private fun followDot(dot: Int, animate: Boolean) {
+        val dotWidth = dotsLayout.getChildAt(0).width
+        // Before layout the dots have no width; onLayout calls this again.
+        if (dotWidth == 0) return
+        visibleDots = (scroller.width / dotWidth).coerceIn(1, dotCount + 6)
+        // Keeps three places on both sides of the lit dot, fewer if the scroller is very narrow.
+        val margin = minOf(3, (visibleDots - 1) / 2)
+        val lit = dot.coerceIn(0, dotCount - 1)
+        val start = edgeOffset.coerceIn(lit + margin - visibleDots + 1, lit - margin)
+            .coerceIn(-3, dotCount + 3 - visibleDots)
+        // The row begins with three empty places, so dot 0 lies three widths in.
+        val scrollTarget = (start + 3) * dotWidth
+        if (!animate) {
+            scroller.scrollTo(scrollTarget, 0)
+        } else if (start != edgeOffset) {
+            scroller.smoothScrollTo(scrollTarget, 0)
+        }
+        edgeOffset = start
+        updateEdgeDots(lit)
     }
 
     private fun updateScrollAlphas(start: Int, positionOffset: Float) {
@@ -146,6 +156,8 @@
                     dotsLayout.getChildAt(i).setAlpha(0.15f)
                     i++
                 }
+                // Scrolls a long row along; the chosen dot is raised to full alpha afterwards.
+                moveToDot(toPage)
                 dotsLayout.getChildAt(toPage).setAlpha(1.0f)
             }
             currentDot = toPage
@@ -205,10 +217,9 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // State 0 means the pager is idle; dots above 15 and before the last three get their right
-        // neighbour set to 0.11.
-        if (state == 0 && 15 < this.currentDot && this.currentDot < this.dotCount - 3) {
-            dotsLayout.getChildAt(this.currentDot + 1)?.setAlpha(0.11f)
+        // State 0 means the pager is idle; the cross-fade may have overwritten an edge fade.
+        if (state == 0) {
+            updateEdgeDots(currentDot)
         }
     }
 
@@ -239,14 +250,22 @@
                 alpha.setAlpha(0.15f)
             }
         }
+        // Long rows get three empty places at each end, so that the first and last dots can stand
+        // clear of the faded edges too.
+        var edgePadding = 0
+        if (dotCount >= 21) {
+            val first = dotsLayout.getChildAt(0)
+            first.measure(0, 0)
+            edgePadding = first.measuredWidth * 3
+        }
+        dotsLayout.setPadding(edgePadding, 0, edgePadding, 0)
         scroller.addView(dotsLayout)
         dotsLayout.getChildAt(this.currentDot)?.setAlpha(1.0f)
         // Swallow touches so the dots can only be scrolled programmatically
         scroller.setOnTouchListener { view, event -> true }
         scroller.isFillViewport = true
-        // A shift of 0 hides the marks below 21 dots, otherwise re-fades the edges without moving
-        // edgeOffset.
-        updateEdgeDots(0)
+        // Hides the marks below 21 dots; a longer row is lined up in the next layout.
+        updateEdgeDots(currentDot)
         if (clickEnabled as? Boolean == true) {
             bindDotClicks()
         }
@@ -266,57 +285,16 @@
                 dotsLayout.addView(mark)
                 needRightMark = false
             }
-
-            // Moving right scrolls one dot width, measured from child 1, when the dot three ahead
-            // is hidden; inside the last three dots it always scrolls.
-            if (toDot < dotCount - 3) {
-                if (!isDotVisible(toDot + 3)) {
-                    scroller.smoothScrollBy(dotsLayout.getChildAt(1).width, 0)
-                    updateEdgeDots(1)
-                }
-            } else {
-                scroller.smoothScrollBy(dotsLayout.getChildAt(1).width, 0)
-                updateEdgeDots(1)
-            }
         }
         if (currentDot > toDot) {
             Log.d(TAG, "left ----->:$toDot")
-
-            // Moving left scrolls back one dot when the dot three behind is hidden.
-            if (toDot > 2) {
-                if (!isDotVisible(toDot - 3)) {
-                    scroller.smoothScrollBy(-dotsLayout.getChildAt(1).width, 0)
-                    updateEdgeDots(-1)
-                }
-            } else {
-                val translation = dotsLayout.getChildAt(0).translationX
-                val by = (dotsLayout.getChildAt(1).width * (3 - toDot)).toFloat()
-                if (translation < by) {
-                    val f = dotCount
-                    var i = 0
-                    while (i < f) {
-                        val view = dotsLayout.getChildAt(i)
-
-                        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, by).apply {
-                            interpolator = EaseInterpolator()
-                            duration = 250L
-                            start()
-                        }
-                        i++
-                    }
-                    updateEdgeDots(-1)
-                } else {
-                    var scrollX = dotsLayout.getChildAt(1).width.toFloat()
-                    scroller.smoothScrollBy(-dotsLayout.getChildAt(1).width, 0)
-                    if (scrollX < 3 * scrollX) {
-                        updateEdgeDots(-1)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun updateEdgeDots(shift: Int) {
+        }
+        // The level a settled pager gives, so the dot is lit even before the next scroll event.
+        dotsLayout.getChildAt(toDot)?.setAlpha(0.85f)
+        followDot(toDot, true)
+    }
+
+    private fun updateEdgeDots(litDot: Int) {
         // Below 21 dots both mark strips are GONE and no edge fading is applied.
         if (dotCount < 21) {
             leftMarks.visibility = 8
@@ -325,25 +303,18 @@
         }
         leftMarks.visibility = 0
         rightMarks.visibility = 0
-        if (shift > 0) {
-            edgeOffset += 1
-        } else if (shift < 0) {
-            edgeOffset -= 1
-        }
-        // Past three steps left of the start the alphas are left as they are.
-        if (edgeOffset < -3) {
-            return
-        }
+        // Restored at the end, so the lit dot is never faded, however close an edge is.
+        val litAlpha = dotsLayout.getChildAt(litDot)?.alpha ?: 1.0f
 
         val f = dotCount
-        // Resets all but the current dot to base alpha before the edge fades are applied.
+        // Resets all but the lit dot to base alpha before the edge fades are applied.
         for (i in 0 until f) {
-            if (i != currentDot) {
+            if (i != litDot) {
                 dotsLayout.getChildAt(i).setAlpha(0.15f)
             }
         }
         // Fade the three dots at each visible edge progressively
-        val edgeIndex = edgeOffset + 21 - 4
+        val edgeIndex = edgeOffset + visibleDots - 3
         // getChildAt yields null past the last child, so a missing dot ends in a caught
         // NullPointerException and a log line.
         try {
@@ -368,6 +339,7 @@
         } catch (e: NullPointerException) {
             Log.e(TAG, "updateEdgeDotsView error:$edgeOffset")
         }
+        dotsLayout.getChildAt(litDot)?.setAlpha(litAlpha)
     }
 
     fun setViewPager(pager: ViewPager) {
